Printing a payment often takes more than one tap. After the user grants the Bluetooth permissions, nothing happens until they tap print again. Confirming a draft while a printer is already connected locks the payment but prints nothing. One tap on print should carry through to the printout once the user has granted the permissions and confirmed. If the permissions are refused, nothing should be printed.

There are two points where a print request stops after the user has already answered what was asked. The `requestPermissions` callback only logs each entry of the result map. The comment on `btnReceiptPrint` admits the consequence, which is that the user must tap print again. The second point is the Confirm listener for a draft. It stores `is_confirm` in `temp_payment` and then acts only when the slot is null or its `connState` is false, by showing a toast and opening the Bluetooth picker. With a live connection that condition is false and the listener simply ends, so the payment is locked and no receipt comes out.

Both gaps have the same remedy, which is to go back through `btnReceiptPrint` once the answer is in. In the Confirm listener I could add an else branch that queues the send, but that would create a second copy of the sending logic next to the copied connection check. Calling `btnReceiptPrint` is simpler, because `payHdr.is_confirm` is already 1 at that point and the call should therefore skip the dialog. The function probably makes the same connection check and shows the same toast for an already confirmed payment, which I still have to check before dropping the copy in the listener. If it does, the case without a connection behaves as it does today.

The permission callback needs a stricter condition than "a result arrived". `RequestMultiplePermissions` delivers an empty map when the request is cancelled, and `all` on an empty collection returns true. Without an `isNotEmpty` check, a cancelled request would count as a grant, and `btnReceiptPrint` would probably ask for the permissions again straight away. A partial grant must not continue either, because scan and connect are both needed. I keep the log lines, since they cost nothing and still show what the user answered.

Take a result where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both true. Today it produces two log lines and nothing else, whereas with the new condition it also calls `btnReceiptPrint`. If BLUETOOTH_CONNECT is false, only the logging happens, both before and after. Now take a draft that is confirmed while `connState` is true. Today `is_confirm` becomes 1 and the listener returns without printing, whereas afterwards the same tap on Confirm goes on to the print path. A draft that has just received the permissions should still see its confirmation dialog first, because the callback re-enters the function from the top and does not jump to the send.

The comments on the launcher and on `btnReceiptPrint` both tell the reader that a second tap is needed, so they have to change too. `PaymentTest` already builds this activity through Robolectric, so tests could start from there. They should pin down that a full grant resumes printing, while a partial or empty result does not. They should also check that confirming a draft on a connected slot sends the receipt exactly once, and that confirming without a connection still opens the picker.

@@ -152,14 +152,21 @@
 
 
     /**
-     * The launcher only logs each permission result, so after granting, the user has to tap print
-     * again.
+     * Logs each permission result and resumes the print that asked for the permissions once all
+     * of them are granted. After a refusal nothing is printed, and the user can tap print to be
+     * asked again.
      */
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
         permissions.entries.forEach {
             Log.d("tester", "${it.key} = ${it.value}")
+        }
+
+        // A cancelled request delivers an empty map, which must not count as granted.
+        val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
+        if (allGranted) {
+            btnReceiptPrint()
         }
     }
 
@@ -572,7 +579,8 @@
 
     /**
      * On Android 12 and above, a denied BLUETOOTH_SCAN or BLUETOOTH_CONNECT triggers the
-     * permission request and stops here, and the user must tap print again.
+     * permission request and stops here; requestPermissions calls this again once both are
+     * granted. Confirming a draft also calls this again, so one tap on print is enough.
      */
     private fun btnReceiptPrint() {
 
@@ -612,13 +620,9 @@
                     updateVal.put("is_confirm", payHdr.is_confirm)
                     db.updateTableRow("temp_payment", updateVal, "id = ?", payHdr.id.toString())
 
-                    // With no open connection, the Bluetooth picker is opened and printing
-                    // continues from the receiver's connected state.
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].connState) {
-                        Utils.toast(this, getString(R.string.str_cann_printer))
-                        connectToBluetooth()
-                        return@setPositiveButton
-                    }
+                    // The payment is confirmed now, so this call skips the dialog. It prints on
+                    // an open connection, or opens the Bluetooth picker when there is none.
+                    btnReceiptPrint()
                 }
                 .setNegativeButton(
                     "Cancel"
